The disconnect flow test reads several results before they can exist, so it can fail for the wrong reason or pass when it should not. The Firestore status is read straight from the read task, which throws if that task has not finished yet. The "nothing happens before the user agrees" check runs without letting posted work run, so a dialog shown through the main looper would go unnoticed. A missing confirmation dialog surfaces as a bare NullPointerException. The profile subtitle is checked after a single drain. Each of these should wait for the result and then report a clear failure.

The first test drives the disconnect screen and checks the result in three ways. Several of those checks read state that is produced asynchronously, and they read it before anything has had a chance to produce it. The finish of the activity is already handled properly. After the positive dialog button is clicked, the test loops up to 100 times, draining the main looper and sleeping 50 ms while `activity.isFinishing()` is false. The other reads get no such treatment, and that is the weakness I want to fix.

The most concrete bug is the Firestore read. The test calls `FirebaseFirestore.getInstance().collection("connections").document(code).get().getResult()` in one expression. `get()` returns a task that completes later, and `getResult()` on an unfinished task throws an IllegalStateException. That exception does not say whether the document holds the unlinked status. Take the case where the back-end has already written the status but the read has not called back yet. Today the test fails with an IllegalStateException. With the fix, the same run keeps draining the looper until the read completes, then compares the status field against `ConnectionData.STATUS_UNLINKED`.

Blocking on the task with the usual await helper is the obvious alternative, but it refuses to run on the main thread. The Robolectric test body probably runs on that thread. Even if it were allowed, blocking the main thread would starve the very looper that probably delivers the Firestore callback. So I reuse the shape the test already trusts for the finish: drain the main looper, sleep 50 ms, and stop after 100 rounds. I put that into a small private generic helper that takes a task and returns its result. Inside the helper, the loop waits on `task.isComplete()`. It then asserts that the task completed, and asserts that it succeeded, putting the task's exception into the message, before it returns `getResult()`. That turns the two ways of going wrong, a timeout and a failed read, into distinct assertion messages. I also assert that the returned snapshot exists before reading `status`. Otherwise a document that was never written would show up as a confusing comparison against null rather than as a missing document.

The second problem is the check that refuses to proceed before agreement. The test clicks `confirmButton` and immediately asserts that `ShadowDialog.getLatestDialog()` is null. If the fragment opens its dialog through posted work, and the test itself assumes the dialog from the second click only shows after an idle, then nothing would have appeared yet at that moment. The null check passes whether or not the fragment guards the click. That is a check that cannot fail, so I drain the main looper after the first click and before the assertion. While I am there, I also assert that the activity is not finishing. An unguarded confirm could plausibly close the screen rather than open a dialog, and `assertFalse` is already imported for exactly this kind of check. This sharpens the refusal case without loosening anything.

The third spot is the cast of the latest dialog to `MaterialDialog` right after the agreed click. If the dialog never appears, the cast of null succeeds and the following `getActionButton` call throws a NullPointerException. That message does not say that the confirmation dialog was missing. I pull the dialog into a local variable, assert it is not null with a message naming the expectation, and assert that it is showing before clicking its positive button. The behaviour for a correct screen is unchanged. The test still clicks the same positive action and then enters the same finish loop.

The last spot is the My profile subtitle. The profile activity is built, the looper is drained once, and the subtitle is read. The profile screen probably obtains the connection state from the back-end or from Firestore, which would arrive after that single drain. A subtitle that has not been filled yet would fail the `endsWith` check, even though the back-end is correct. I keep the initial drain, so the fragment is attached before the view is looked up. I assert that the subtitle view exists, and then poll with the same 100 rounds of drain and 50 ms sleep until the text ends with the not-connected string. After the loop the assertion runs exactly as before, still using `endsWith`, but now its message includes the subtitle text actually shown.

Suppose the subtitle is still empty after the single drain. Today `"".endsWith(notConnected)` is false and the test fails on a timing accident. With the polling, the loop keeps going until the text settles, for up to about five seconds. Suppose instead the back-end never unlinks. The loop runs all 100 rounds, and the assertion fails with the wrong text shown in its message. A real failure therefore still fails, and it now says why.

Some edge cases matter. The polling loops have the same bound as the existing finish loop, so the worst-case added time is about five seconds for each wait, and only when something is actually wrong. When the value is already there, each loop's condition is checked before the first drain, so a fast run adds nothing. The helper asserts completion before calling `getResult()`, so a timeout can never turn back into the IllegalStateException this work removes. Idling before the unagreed check does not disturb the later steps. The second click still drains on its own before reading the dialog.

Only a few extra imports are needed: `assertNotNull` from JUnit, and the `Task` and `DocumentSnapshot` types. The task type comes from the Play services tasks library that Firestore itself returns from `get()`, so it is already on the test classpath. The subtitle lookup can use the imported `TextView` and `R`, as the second test in the file already does. I leave the base-URL override setup and teardown, `linkCouple`, and the bar test as they are, since they have no premature reads.

The comments need attention. The comment above the Firestore read still describes the check correctly, and I keep it. The comment about `endsWith` moves next to the polling loop and gains a sentence explaining why the subtitle is polled. The new drain before the unagreed check gets a short comment saying that posted work is allowed to run so that a dialog or a finish would be seen. The file header's summary stays true: refusal, agreement, confirmation, dialog acceptance, polling, and three outcome checks.

What the test pins down after this is stricter than before. A confirm click before agreement must neither show a dialog nor finish the screen, even once posted work has run. The agreed click must open a showing dialog. The connections document keyed by the invite code must exist and hold the unlinked status once the read completes. My profile must settle on the not-connected subtitle. None of the existing assertions is dropped or weakened. Every change either waits for a result that previously could not yet exist, or turns a crash into a named failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.melridex.thedaycouple.R;
 import com.melridex.thedaycouple.base.DynamicFragmentActivity;
@@ -69,6 +72,21 @@
         System.clearProperty(BaseUrlOverride.PROPERTY);
     }
 
+    /**
+     * Waits for a task the same way the disconnect test waits for the activity to finish: up to 100
+     * rounds of draining the main looper and sleeping 50 ms, about five seconds. Blocking on the
+     * task instead would starve the main looper its callback is delivered on.
+     */
+    private <T> T awaitOnMainLooper(Task<T> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the task did not complete in time", task.isComplete());
+        assertTrue("the task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
     private String linkCouple() throws Exception {
         // Builds the client through NetworkModule, the same way the app does, so it honours the
         // base-URL override.
@@ -100,13 +118,20 @@
         FragmentNewConnectionDisconnectBinding binding = fragment.binding;
 
         binding.confirmButton.performClick();
+        // Drains the main looper before checking, so a dialog or finish that the click posts would
+        // be seen rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing happens before the user agrees", ShadowDialog.getLatestDialog());
+        assertFalse("the screen stays open before the user agrees", activity.isFinishing());
 
         binding.agreeCheckBox.setChecked(true);
         binding.confirmButton.performClick();
         // Drains the main looper so the confirmation dialog opened by the second click is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("agreeing and confirming opens the confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Up to 100 rounds of draining the main looper and sleeping 50 ms, about five seconds, so
         // the back-end call can finish and the fragment can close the activity.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -116,16 +141,28 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The connections document keyed by the invite code must now hold the unlinked status.
-        assertEquals(ConnectionData.STATUS_UNLINKED,
-                FirebaseFirestore.getInstance().collection("connections").document(code).get().getResult().getString("status"));
+        // The connections document keyed by the invite code must now hold the unlinked status. The
+        // read completes later, so it is awaited before its result is used.
+        DocumentSnapshot connection = awaitOnMainLooper(
+                FirebaseFirestore.getInstance().collection("connections").document(code).get());
+        assertTrue("the connections document exists", connection.exists());
+        assertEquals(ConnectionData.STATUS_UNLINKED, connection.getString("status"));
         // My profile no longer says connected.
         DynamicFragmentActivity profile = Robolectric.buildActivity(DynamicFragmentActivity.class,
                 unnamed.ActivityLauncher.createIntent(context, com.melridex.thedaycouple.mypage.MyPageDetailFragment.class, null, null)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // endsWith allows whatever the subtitle puts before the not-connected text.
-        assertTrue(((android.widget.TextView) profile.findViewById(com.melridex.thedaycouple.R.id.subtitleText)).getText().toString()
-                .endsWith(context.getString(com.melridex.thedaycouple.R.string.my_page_detail_not_connected)));
+        TextView subtitle = profile.findViewById(R.id.subtitleText);
+        assertNotNull("My profile shows a subtitle", subtitle);
+        String notConnected = context.getString(R.string.my_page_detail_not_connected);
+        // The subtitle may be filled after a background load, so it is polled the same way as the
+        // finish above, up to 100 rounds of about 50 ms. endsWith allows whatever the subtitle puts
+        // before the not-connected text.
+        for (int i = 0; i < 100 && !subtitle.getText().toString().endsWith(notConnected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("My profile says not connected, but shows: " + subtitle.getText(),
+                subtitle.getText().toString().endsWith(notConnected));
     }
 
     /** The disconnect screen shows its title in its bar, and the bar's back arrow leaves it. */
